The risk notice used by our incoming-message mapper tests always carries exactly one risk, although the request it maps to holds a list of them. Nothing therefore checks that a notice with several risks arrives whole, that each risk is tied back to its request, or that one unknown degree among valid ones still gets the notice refused. Please cover notices with several risks, each for its own IIN, in both the accepted and the refused case. The existing single-risk checks must keep testing the same notice as today.

The `RISKS` text is a complete notice with one `rsk:risk` element written into it, and its only placeholder is the degree. Every test that formats it gets a request with one risk, for the IIN 800101300001. The accepted case then asserts a size of 1 and looks at index 0. A mapper that kept only the first risk, or a stylesheet that carried over only the first matching element, would pass that check without trouble. For a document whose result is a list, that is a real gap.

The refused case has the same limit. It sends "очень высокая" as the only degree and expects a `BusinessException` whose cause mentions `cvc-enumeration-valid`. That shows a notice with nothing but a bad degree is turned away, but not what happens when the bad one comes after a good one. I want that pinned down, because quietly accepting the good part of a notice would be a much worse outcome than refusing it all.

I split the text in two: `RISKS` keeps the envelope and the request id with one placeholder for the body, and a new `RISK` holds a single element with placeholders for the IIN and the degree. A small `risks(String... degrees)` method formats one element per degree and puts the result into the envelope. The other way would be a second hard-coded notice with two risks beside the first, but then the element would be spelled out several times and would have to be kept in step by hand. Passing degrees also lets each test state the only thing it cares about.

With the present text, formatting "высокая" yields one risk for 800101300001 dated 01.12.2026. With the new method, `risks("высокая")` yields exactly the same characters, since the first index adds zero to that number. So the two existing tests keep their input and all their assertions. `risks("высокая", "очень высокая")` gives two elements, for 800101300001 and 800101300002, the first valid and the second not. The present template has no way to express that short of smuggling markup through the degree placeholder.

I count the IIN up rather than repeat it, because several risks for the same IIN would be an odd notice and could trip a uniqueness rule that has nothing to do with what I am testing. The number needs a long literal, as it does not fit an int, and `%d` prints it without grouping. The inner elements go into the envelope as an argument, so nothing in them is read as a format a second time.

The new accepted case sends three risks and asserts a size of 3, then checks for every index that the degree is `RiskDegreeEnum.HIGH` and that `getRequest()` returns the very request that was unmarshalled. Three rather than two also catches a mapper that handles only the first and the last. I use the same degree throughout because it is the only one whose constant I can be sure of from these tests, so the case says nothing about the order of the risks. The new refused case puts the bad degree last and expects the same `cvc-enumeration-valid` cause as the single-risk one, so a refusal for some other reason does not count.

One assumption still has to be checked: the shipped schema must allow the risk element to repeat. The list in the request makes that probable. If it did not, the accepted case would fail with the schema's complaint, which would itself be worth knowing. Only test code is affected, no import is needed, and the mapper, the stylesheets and the schemas stay as they are.

@@ -20,17 +20,28 @@
 public class IngoingMessagesMapperFactoryTest {
 
     private static final String RISKS = "<rsk:records xmlns:rsk=\"http://www.surdata.example/edw/surdata\">"
-            + "<rsk:request_id>req-1</rsk:request_id><rsk:risk><rsk:iin>800101300001</rsk:iin><rsk:degree>%s</rsk:degree>"
-            + "<rsk:date>01.12.2026</rsk:date></rsk:risk></rsk:records>";
+            + "<rsk:request_id>req-1</rsk:request_id>%s</rsk:records>";
+
+    private static final String RISK = "<rsk:risk><rsk:iin>%d</rsk:iin><rsk:degree>%s</rsk:degree>"
+            + "<rsk:date>01.12.2026</rsk:date></rsk:risk>";
 
     @SuppressWarnings("unchecked")
     private static <T> T map(String documentType, String notice) throws BusinessException {
         return (T) IngoingMessagesMapperFactory.getInstance().getMapper(documentType).unmarshalNotice(notice);
     }
 
+    /** A notice with one risk per given degree, in the given order, each for an IIN of its own. */
+    private static String risks(String... degrees) {
+        StringBuilder risks = new StringBuilder();
+        for (int i = 0; i < degrees.length; i++) {
+            risks.append(String.format(RISK, 800101300001L + i, degrees[i]));
+        }
+        return String.format(RISKS, risks);
+    }
+
     @Test
     public void ehdRiskDegreesAreMappedOutOfTheirNamespace() throws Exception {
-        EhdRiskRequest request = map("BT_EHD_SONO_SURREQ", String.format(RISKS, "высокая"));
+        EhdRiskRequest request = map("BT_EHD_SONO_SURREQ", risks("высокая"));
         assertEquals("req-1", request.getEhdRequestId());
         assertEquals(1, request.getRisks().size());
         assertSame(RiskDegreeEnum.HIGH, request.getRisks().get(0).getDegree());
@@ -38,10 +49,30 @@
     }
 
     @Test
+    public void everyRiskOfTheNoticeIsMapped() throws Exception {
+        EhdRiskRequest request = map("BT_EHD_SONO_SURREQ", risks("высокая", "высокая", "высокая"));
+        assertEquals(3, request.getRisks().size());
+        for (int i = 0; i < 3; i++) {
+            assertSame(RiskDegreeEnum.HIGH, request.getRisks().get(i).getDegree());
+            assertSame(request, request.getRisks().get(i).getRequest());
+        }
+    }
+
+    @Test
     public void degreeTheSchemaDoesNotKnowIsRefused() {
         try {
-            map("BT_EHD_SONO_SURREQ", String.format(RISKS, "очень высокая"));
+            map("BT_EHD_SONO_SURREQ", risks("очень высокая"));
             fail("refused degree passed");
+        } catch (BusinessException e) {
+            assertTrue(String.valueOf(e.getCause()), String.valueOf(e.getCause()).contains("cvc-enumeration-valid"));
+        }
+    }
+
+    @Test
+    public void unknownDegreeAfterKnownOneRefusesTheNotice() {
+        try {
+            map("BT_EHD_SONO_SURREQ", risks("высокая", "очень высокая"));
+            fail("notice with a refused degree passed");
         } catch (BusinessException e) {
             assertTrue(String.valueOf(e.getCause()), String.valueOf(e.getCause()).contains("cvc-enumeration-valid"));
         }
